The await helper in the device check test passes every outcome through one map shared by all calls, under a string key. Values and errors sit there as plain objects, so the helper tells them apart by a type check and hides an unchecked cast behind a suppressed warning. If nothing arrives, it quietly returns null, and the test breaks later, away from the cause. Make the helper's state typed and local to each call, keep an Observable's error as the cause of the failure, and fail with a clear message when no answer comes.

The await helper turns an asynchronous Observable into a plain return value so that the steps of the device check can run in order. Today it does so through results, a ConcurrentHashMap from String to Object held as a field. Each call clears the map, subscribes with two lambdas that both write to the key "answer", settles until the map is non-empty, and then reads the same key back.

The awkwardness comes from putting two different things in one untyped slot. A value of type T and a Throwable both become an Object, so the helper has to ask afterwards which of them it got with instanceof, and has to cast the remainder to T. The compiler cannot confirm that cast, which is why @SuppressWarnings("unchecked") sits on the method. The map itself never holds more than one entry, so the key carries no information either.

The field also has a wider life than it needs. Nothing in it should survive from one await to the next, and the clear at the start exists only to enforce that. If an earlier Observable delivers something late, after the next call has cleared the map, its lambda writes into the slot that the next call is watching. I have no sign that this happens with these requests, but state that belongs to a single call rules it out without any clearing.

The third weakness is silence. The comment admits that when nothing arrives within the five rounds, answer is null and await returns null. The caller then most likely trips over a null on the next getter, and the failure says nothing about an Observable that never answered. For a test helper that is the least useful place to fail.

I want two local references, one AtomicReference of T for the value and one of Throwable for the error. The subscriber then becomes value::set and error::set, the type check turns into a null check on the error, and the cast and its suppression disappear. The references stay atomic because the present comment says that the subscriber may run on another thread, and that reason holds just as much for local state. Map remains imported for the header's own autoLogin step, which passes its parameters in one; only ConcurrentHashMap loses its last use.

A CompletableFuture is the obvious alternative, and I decide against it. Its first completion wins, so an error that follows a value within the same round would be dropped, whereas the present map lets the later put overwrite the earlier one and the test fails. With separate references an error that has arrived by the time the loop ends always takes precedence, and a later value still replaces an earlier one. A future would also wrap the error in an exception of its own, which I would have to unwrap again to keep the AssertionError with the original error as its cause.

Three inputs show the effect. An Observable that emits a GrantEntity is stored under "answer" today, passes the instanceof test and is cast back; afterwards it sits in value and is returned as it is. One that fails with an IOException gives an AssertionError caused by that IOException both before and after. One that never emits leaves the map empty, so the loop settles five times and null comes back; afterwards it still settles five times, but then fails with "No answer after 5 settle rounds".

A null emission deserves a thought. The concurrent map rejects null values, so today the put throws inside the subscriber, and RxJava probably routes that to the error lambda, which fails the test. With a reference, setting null looks the same as no answer, so the loop uses up its rounds and the not-null assertion fails. The wording differs and the cause is gone, but the test does not pass where it used to fail. The number of rounds now appears in both the loop and the message, so I give it a name to keep the two in step.

The device check itself needs no different assertions, and its calls to await keep the same signature, including throws Exception, since settling may need it. The header comment says that the helper runs each Observable to its value or error, and it should also mention the failure when neither arrives. What the existing test pins down is the normal path through the helper; a separate case for the silent path would need an Observable that never emits, and whether settling works without a started host still has to be checked, so I leave that out.

@@ -2,11 +2,12 @@
  * Exercises the device check of AccountVerifyModel. preGrant sends a code to the account's bound
  * phone, grant trades that code for a game token the server holds as a session, and an autoLogin
  * with that token no longer asks for the check. The await helper runs each Observable to its value
- * or error, so the steps run in this order.
+ * or error, and fails the test when neither arrives, so the steps run in this order.
  */
 package com.landaRen.sdk.platform.module.other;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.landaRen.sdk.platform.common.http.AccountService;
@@ -23,17 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountVerifyModelTest {
-    /**
-     * Shared by every await call and cleared at its start; concurrent because the subscriber may
-     * run on another thread.
-     */
-    private final Map<String, Object> results = new ConcurrentHashMap<>();
+    /** How many settle rounds await gives an Observable to answer. */
+    private static final int SETTLE_ROUNDS = 5;
 
     /** The device check: the code goes to the bound phone, and a right one trusts the device for later logins. */
     @Test
@@ -59,19 +57,23 @@
         host.server.stop();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Settles until the Observable has answered and returns its value. An error, or no answer
+     * within the settle rounds, fails the test.
+     */
     private <T> T await(Observable<T> observable) throws Exception {
-        results.clear();
-        observable.subscribe(t -> results.put("answer", t), e -> results.put("answer", e));
-        // At most 5 settle rounds; if nothing arrives, answer is null and await returns null.
-        for (int i = 0; i < 5 && results.isEmpty(); i++) {
+        // Atomic because the subscriber may run on another thread.
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(value::set, error::set);
+        for (int i = 0; i < SETTLE_ROUNDS && value.get() == null && error.get() == null; i++) {
             ExampleHost.settle();
         }
-        Object answer = results.get("answer");
         // An error from the Observable fails the test, with the error as its cause.
-        if (answer instanceof Throwable) {
-            throw new AssertionError((Throwable) answer);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        return (T) answer;
+        assertNotNull("No answer after " + SETTLE_ROUNDS + " settle rounds", value.get());
+        return value.get();
     }
 }
